Timings in `OfflineMotionTracker` only arrive for runs that return, and a run returns only when the scope is already disposed. Any run that ends in an exception, such as a call from the wrong thread, takes time that nobody can see, so the statistics cover only the runs that did nothing. Let callers collect the durations of runs that throw, separately from the existing timings. Existing registrations should still hear only about runs that return. The caller must still receive the exception the run threw, even if recording its duration goes wrong.

`notifyListeners` reads the clock at the start if `listeners` is not empty, runs the operation inline, and takes the second reading at the very bottom of the method. Its own comment says the bottom is reached only when the scope was already disposed, because the other path ends by throwing. The start value is therefore dropped whenever an exception leaves the method. Listeners receive numbers for disposed scopes and silence for everything else, although the header comment promises a report on how long each run took.

The cause is structural: the timing code sits in line after the work, and nothing catches the exceptional exit. The fix needs the work to be one unit that either returns or throws, with the timing wrapped around it. I move the scope and thread handling into a private `runOperation` with the same statements in the same order, and leave `notifyListeners` with the start reading, the call and the decision about who hears the result.

The cheapest alternative is a `finally` that feeds the existing `listeners` on both exits. I decide against it because whoever registers there today gets only runs that return, and mixing in failures would shift their figures without their asking. A `RunningStats` is also handed a bare number through `add`, so a receiver could not tell a failed run from a completed one afterwards. A second public list, `failureListeners`, keeps the two populations apart and is filled in the same way callers already fill the first. It is copy-on-write too, since registration can happen during a reporting loop there just as well.

Take a disposed scope with one entry in `listeners`, a start at 100 ms and an end at 130 ms. The present code adds 30 to that entry, and the new code also adds 30, with nothing going to `failureListeners`. Now take a live scope called on thread 7 while the binding expects thread 3, with the start at 100 ms and the throw at 104 ms. At present the `IllegalStateException` saying "Called on a thread with id [7] while expecting id [3]" escapes and no list gets anything. Under the new code the same exception escapes, `listeners` still gets nothing, and each entry in `failureListeners` gets 4.

I count that refusal on the wrong thread as a failed run, even though it is quick. From the caller's side it is a run that ended in an exception, and picking out exception types here would mean guessing which ones matter. Catching `Throwable` and rethrowing the same variable covers errors as well. The compiler accepts this without a `throws` clause, because `runOperation` declares no checked exception and the catch parameter is never reassigned.

Reporting can itself go wrong if a listener or the clock throws. On the failure path that would replace the exception the caller needs, so I catch a `RuntimeException` from the report and attach it to the original as suppressed. On the normal path I leave today's behaviour alone: an exception from a listener propagates. That report stands after the `try`, not inside it, because otherwise a misbehaving entry in `listeners` would make a returned run count as a failed one and be reported twice.

The clock should stay untouched when nobody is interested. The start is read if either list has an entry, and the shared `report` helper skips the second reading when the chosen list is empty. The `timed` flag has to survive until the end, because an entry registered during an untimed run would otherwise be measured from a start of 0 and receive a nonsense value. One small consequence is that if only `failureListeners` has an entry at the start, something added to `listeners` during the run now gets a correct duration, where today it gets none. I consider that harmless.

Compatibility looks simple. `DeferredSubscriber2` takes the tracker as its source and reads the `tracker` field from it, and neither that field nor the constructor's signature changes. `notifyListeners` keeps its name, parameter and visibility. The header comment does need correcting, since it must say which runs go to which list, and the worked example of 100 and 130 ms belongs with the helper that now does the subtraction.

Tests should use a controllable clock. A disposed scope should give 30 to `listeners` and nothing to `failureListeners`; a call on the wrong thread should give the reverse and throw the same exception as before. A failure listener that throws should leave the original exception on top with its own exception suppressed, and a throwing entry in `listeners` should not reach `failureListeners`. With both lists empty, the clock should not be read at all.

@@ -1,6 +1,7 @@
 /*
- * Runs an operation against a MultiComponentScope and reports how long each run took to the
- * registered RunningStats. execute() runs it at once. executeFuture() defers it into a Single2
+ * Runs an operation against a MultiComponentScope and reports how long each run took. A run that
+ * returns is reported to listeners, a run that throws to failureListeners, so the two kinds of
+ * timing never mix. execute() runs it at once. executeFuture() defers it into a Single2
  * unless the scope is already disposed, and executeListenable() wraps that Single2 as an
  * Observable3. The clock and the registry are taken from the scope at construction.
  */
@@ -14,6 +15,11 @@
      * Copy-on-write, so listeners can be added while a timing loop iterates over a snapshot.
      */
     public final CopyOnWriteArrayList<RunningStats> listeners;
+    /**
+     * Receives the timing of each run that ends by throwing. Copy-on-write for the same reason as
+     * listeners, which hears only of runs that return.
+     */
+    public final CopyOnWriteArrayList<RunningStats> failureListeners;
     public final ElapsedTimeSource clock;
     public final ComponentRegistry scheduler;
     public final MultiComponentScope tracker;
@@ -21,6 +27,7 @@
     public OfflineMotionTracker(MultiComponentScope multiComponentScope) {
         this.tracker = multiComponentScope;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.failureListeners = new CopyOnWriteArrayList<>();
         this.clock = multiComponentScope.tracker;
         this.scheduler = multiComponentScope.popup;
     }
@@ -53,9 +60,33 @@
     }
 
     public final void notifyListeners(Object obj) {
-        boolean hasListeners = !this.listeners.isEmpty();
-        // The clock is read only when some listener will receive the timing.
-        long start = hasListeners ? this.clock.elapsed(TimeUnit.MILLISECONDS) : 0L;
+        // The clock is read only when some listener may receive the timing.
+        boolean timed = !this.listeners.isEmpty() || !this.failureListeners.isEmpty();
+        long start = timed ? this.clock.elapsed(TimeUnit.MILLISECONDS) : 0L;
+        try {
+            this.runOperation(obj);
+        } catch (Throwable failure) {
+            if (timed) {
+                try {
+                    this.report(this.failureListeners, start);
+                } catch (RuntimeException reportFailure) {
+                    // The caller must see why the run failed, not why its timing was lost.
+                    failure.addSuppressed(reportFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so a listener that throws does not turn a returned run into a failed one.
+        if (timed) {
+            this.report(this.listeners, start);
+        }
+    }
+
+    /**
+     * Runs the operation on the calling thread. Returns only when the scope was already disposed,
+     * since every other path ends by throwing.
+     */
+    private void runOperation(Object obj) {
         MultiComponentScope multiComponentScope = this.tracker;
         boolean disposed = multiComponentScope.disposed;
         EffectEngine effectEngine = multiComponentScope.lifecycle;
@@ -70,13 +101,19 @@
             throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId()
                     + "] while expecting id [" + threadBinding.threadId + "]");
         }
-        // Reached only when the scope was already disposed, since the other path ends by throwing.
-        // For example, a start at 100 ms and an end at 130 ms adds 30 to every listener.
-        if (hasListeners) {
-            long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS) - start;
-            for (RunningStats listener : this.listeners) {
-                listener.add(elapsed);
-            }
+    }
+
+    /**
+     * Adds the milliseconds since start to every target. For example, a start at 100 ms and an end
+     * at 130 ms adds 30. The clock is not read when there is no target.
+     */
+    private void report(CopyOnWriteArrayList<RunningStats> targets, long start) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS) - start;
+        for (RunningStats target : targets) {
+            target.add(elapsed);
         }
     }
 
